MediaSourceConfig stores `width` and `height` but has no way to say that the video must be rotated before display. Portrait recordings are often stored with landscape frame dimensions and a rotation hint. Today two such sources look identical, and nobody can work out the size they actually appear at.

The config should carry an optional clockwise rotation of 0, 90, 180 or 270 degrees. Any other value should be rejected. It should also expose the displayed width and height, which are swapped for 90 and 270. The rotation must take part in equality.

Existing callers should see no change at all. That includes today's hash values.

The class is a value holder for a media source. Its numeric description of the picture is just `width` and `height`, two longs stored exactly as passed and compared in `equals` with `this.width == that.width` and `this.height == that.height`. Nothing records how the frame is oriented. A source whose encoded frame is 1920 by 1080 but which plays upright as 1080 by 1920 cannot be told apart from a genuinely landscape source. Every consumer that needs the on-screen size has to find the orientation elsewhere or guess it. That gap belongs to this class's own job of describing a source.

I want to add a rotation value to the config and keep it clearly separate from the stored dimensions. `width` and `height` keep meaning the frame as encoded. A new `rotationDegrees` says how far to turn it clockwise for display. Two small accessors, `displayWidth()` and `displayHeight()`, give the size after rotation. I prefer this to silently swapping `width` and `height` in the constructor. Swapping would change what existing fields mean for anyone who already reads them, and it would throw away the encoded size that decoders probably still need.

For the type I use `int` rather than the `long` used for the other numbers. A rotation is a small angle and never a timestamp or byte count, so `long` buys nothing. The `int` also lets the hash code mix the value in directly without an extra call (more on that below). Only quarter turns make sense for a stored frame, so the constructor validates with `Checks.checkArgument`, the same way it already validates the URIs. The value must be exactly 0, 90, 180 or 270. I deliberately do not normalise inputs such as -90 or 360. Accepting them would mean two different inputs produce equal configs for reasons a caller may not expect. A plain rejection is easier to reason about, and I will add normalisation only if a real caller needs it.

Compatibility drives the constructor shape. Callers build configs with the 20-argument constructor: a test helper passes `"key"`, the URIs, `0, 10, 10, 100`, an empty track list, `false, 128, 5`, and the lists. That signature must keep compiling and behaving the same. So the existing constructor stays as a delegating overload that passes a rotation of 0. The full body, including the exactly-one-URI check, moves to a new 21-argument constructor that takes `int rotationDegrees` after `label`. Putting the new parameter last keeps the long positional list readable, since every earlier argument stays in the position callers already use.

In the body, the new check comes right after the URI check, and the field assignment goes next to `this.label = label`. Order is not observable for the assignments. For the checks, a config with both a bad URI pair and a bad rotation still fails on the URI rule first, as it does today. That matters only in that the failure for existing bad inputs does not move.

`equals` has to include the rotation, because a 90-degree and a 0-degree config describe different pictures. I add `this.rotationDegrees == that.rotationDegrees` among the primitive comparisons, right after `height`. The existing comment uses two configs that differ only in height as its example, and it stays true: they still fail at the height check before any object field is compared.

`hashCode` is where compatibility needs care. Today it returns `Objects.hash` over 20 fields. If I simply appended a 21st argument, every hash value would change, even for configs that never use rotation. Anything that stored or compared raw hash values would see different numbers. Instead I keep the `Objects.hash` call over the same 20 fields in the same order, store its result, and return it XORed with `rotationDegrees`. XOR with 0 is the identity, so every config built through the old constructor, or with rotation 0, keeps its current hash exactly. For a nonzero rotation the hash changes, which is what equality needs. The hash contract holds, because the combined value depends only on fields that `equals` compares, and equal configs have equal rotation.

The displayed dimensions follow the rotation. For 90 and 270, `displayWidth()` returns `height` and `displayHeight()` returns `width`. For 0 and 180 they return the stored values unchanged. Because the constructor admits only those four values, the methods need no fallback for odd angles. A simple `rotationDegrees % 180 != 0` test covers exactly the sideways cases. The return type stays `long` to match `width` and `height`.

Take a concrete source with width 1920, height 1080 and rotation 90. Today it cannot be expressed at all. The nearest one can build reports 1920 by 1080, and a caller sizing a view would make it landscape. With the new lines, `width` and `height` still read 1920 and 1080, while `displayWidth()` gives 1080 and `displayHeight()` gives 1920. The same source with rotation 180 gives 1920 and 1080 from both pairs. Passing 45 makes the constructor fail through `Checks.checkArgument`, which probably throws an `IllegalArgumentException` like the existing URI check.

For the test helper's config with `"key"`, a single URI, the video list `v1` and subtitles `en, fr, de`: today its hash is whatever `Objects.hash` gives for those 20 fields. With the new lines the helper goes through the 20-argument overload, rotation is 0, and the returned hash is that same number XOR 0, so it is unchanged. The two helper-built configs the test compares stay equal with equal hashes. `videoTracks` and the sorted `subtitles` `de, en, fr` are untouched.

Several comments become false and must be mended. The class header says `equals` and `hashCode` cover the same 20 fields, and so does the `hashCode` javadoc. Both need to say 21 and explain the rotation. The `hashCode` javadoc should also say why the rotation is mixed in with XOR rather than passed to `Objects.hash`, so a later maintainer does not "tidy" it into the 21-argument form and change every existing hash. The new field gets its own javadoc stating the allowed values and that `width` and `height` describe the frame before rotation.

A test should pin down several things. A 90 or 270 rotation swaps the displayed dimensions, and 0 and 180 leave them alone. A rotation such as 45 or 360 is rejected. Two configs that differ only in rotation are unequal. A config built with rotation 0 equals one built through the old constructor and shares its hash. It is also worth asserting that a helper-built config's hash equals the plain `Objects.hash` of its 20 fields, so the promise that existing hashes are unchanged is checked directly.

No other member needs to move. The snapshot handling for `videoTracks`, `audioTracks` and the sorted `subtitles` is unrelated. So is the fact that `tracks` keeps the caller's list reference. Callers that never pass a rotation see exactly today's values, exceptions and hash codes.

@@ -2,8 +2,10 @@
  * Holds an immutable media source description with numeric timing, size and dimension values,
  * track lists and string metadata. The constructor checks the URI rule, stores the values and
  * wraps the video, audio and subtitle lists in snapshots. The subtitle snapshot is sorted by
- * SortComparator. equals and hashCode both cover the same 20 fields, so two configs that are equal
- * always share a hash code.
+ * SortComparator. An optional clockwise rotation of 0, 90, 180 or 270 degrees describes how the
+ * frame is turned for display; 90 and 270 swap the displayed width and height. equals and hashCode
+ * both cover the same 21 fields, including the rotation, so two configs that are equal always share
+ * a hash code.
  */
 package unnamed;
 
@@ -63,6 +65,13 @@
 
   public final String label;
 
+  /**
+   * Clockwise rotation in degrees to apply to the frame before display; one of 0, 90, 180 or 270.
+   * width and height describe the frame as encoded, before this rotation.
+   */
+  public final int rotationDegrees;
+
+  /** Creates a config with no rotation. */
   public MediaSourceConfig(
       String key,
       Uri primaryUri,
@@ -85,8 +94,58 @@
       long height,
       String label)
   {
+    this(
+        key,
+        primaryUri,
+        secondaryUri,
+        startTime,
+        endTime,
+        duration,
+        size,
+        tracks,
+        isLive,
+        bitrate,
+        timestamp,
+        videoTracks,
+        audioTracks,
+        subtitles,
+        encrypted,
+        mimeType,
+        codec,
+        width,
+        height,
+        label,
+        0);
+  }
+
+  public MediaSourceConfig(
+      String key,
+      Uri primaryUri,
+      Uri secondaryUri,
+      long startTime,
+      long endTime,
+      long duration,
+      long size,
+      ArrayList tracks,
+      boolean isLive,
+      long bitrate,
+      long timestamp,
+      ArrayList videoTracks,
+      ArrayList audioTracks,
+      ArrayList subtitles,
+      boolean encrypted,
+      String mimeType,
+      String codec,
+      long width,
+      long height,
+      String label,
+      int rotationDegrees)
+  {
     // Exactly one of the two URIs must be set.
     Checks.checkArgument((primaryUri == null || secondaryUri == null) && (primaryUri != null || secondaryUri != null));
+    // Only quarter turns are allowed; other angles are rejected rather than normalised.
+    Checks.checkArgument(
+        rotationDegrees == 0 || rotationDegrees == 90 || rotationDegrees == 180 || rotationDegrees == 270);
     this.key = key;
     this.primaryUri = primaryUri;
     this.secondaryUri = secondaryUri;
@@ -110,6 +169,17 @@
     this.width = width;
     this.height = height;
     this.label = label;
+    this.rotationDegrees = rotationDegrees;
+  }
+
+  /** Width of the frame as displayed, after applying rotationDegrees. */
+  public final long displayWidth() {
+    return rotationDegrees % 180 != 0 ? height : width;
+  }
+
+  /** Height of the frame as displayed, after applying rotationDegrees. */
+  public final long displayHeight() {
+    return rotationDegrees % 180 != 0 ? width : height;
   }
 
   /**
@@ -134,6 +204,7 @@
           this.encrypted == that.encrypted &&
           this.width == that.width &&
           this.height == that.height &&
+          this.rotationDegrees == that.rotationDegrees &&
           Objects.equals(this.key, that.key) &&
           Objects.equals(this.primaryUri, that.primaryUri) &&
           Objects.equals(this.secondaryUri, that.secondaryUri) &&
@@ -150,12 +221,13 @@
   }
 
   /**
-   * Combines the same 20 fields that equals compares. Objects.hash boxes the primitive values and
-   * treats null fields as zero.
+   * Combines the same 21 fields that equals compares. Objects.hash boxes the primitive values of
+   * the first 20 and treats null fields as zero. The rotation is mixed in with XOR instead, so a
+   * rotation of zero leaves the combined value exactly as Objects.hash gives it.
    */
   @Override
   public final int hashCode() {
-    return Objects.hash(
+    int hash = Objects.hash(
         key,
         primaryUri,
         secondaryUri,
@@ -176,5 +248,6 @@
         width,
         height,
         label);
+    return hash ^ rotationDegrees;
   }
 }
